On the cloud shop pay type screen, ticks the user has changed but not yet saved are lost without a word. Pressing back closes the screen as if nothing had been touched, and when the system recreates the screen, for example on rotation, the reloaded shop settings replace the user's choices.

Pressing back with a changed selection should ask whether to save or discard it, and dismissing the question should keep the user on the screen. With an unchanged selection back should leave at once. Unsaved ticks should survive recreation. What is sent on save stays the same.

The screen keeps its edit state in the same beans the info reply delivers. As the header comment says, taps flip is_check or is_ck in place, so the lists are both the server's answer and the user's draft. That is economical for rendering and saving, but once a row has been tapped nothing remembers what the shop's stored setting was, so the screen cannot tell a changed selection from an untouched one.

Two losses follow from this. The class has no handling of its own for back, so a press takes whatever the base class does, which is probably a plain close. And onCreate reads only cloud_store_id from the intent, while loadData clears both lists and refills them from the reply. After a recreation the beans are new objects carrying the stored ticks, and whatever the user had tapped is gone. These settings decide how customers can pay, so a merchant who believes a change went through is misled in a way that matters.

The first thing I need is a reference to compare with. I take it from the info reply as two lists of ids, loadedOnline and loadedOffline. It has to be a copy of ids and not a second list of the beans, because the beans change under the taps and a list of the same objects would always agree with itself.

A simple dirty flag set by each tap would be less code, but it gives the wrong answer when the user ticks something and then unticks it. The selection is then back where it started, and a question about unsaved changes would be noise. Comparing ids answers the question the user would ask, namely whether leaving now loses anything.

The ids must be collected by the same rules that save uses, otherwise the screen could ask about a difference that saving would never send. An online type counts only if both isck and is_check are 1, and an offline one only if is_ck equals "1". So I move those two loops out of save into tickedOnline and tickedOffline and let save, the reference and the comparison all call them. The loops walk the beans in list order, and the taps do not reorder anything, so plain list equality is enough and no sets are needed.

Take a reply with online types 3 and 5, both opened and only 3 ticked, and an offline entry with id "9" ticked. The reference becomes ["3"] and ["9"]. The user taps 5, so the ticked online ids become ["3", "5"]. Today back drops that silently; with the new code isEdited is true and the question appears. If the user taps 5 again, the ids are ["3"] once more, the comparison finds them equal, and back goes straight to the base class.

The question offers saving and discarding. Saving calls the existing save method, so the rule that at least one entry must be ticked still holds: a user who has unticked everything and chooses to save gets the existing error toast and stays on the screen. Discarding calls finish, just as the save reply does. The dialog stays cancelable, so a second back or a tap outside returns the user to the selection without adding a third button. I use the platform AlertDialog because it places no demand on the activity's theme.

For recreation I store the ticked ids in onSaveInstanceState, but only when isEdited is true. Storing them always would be harmful: if the user had changed nothing, an old snapshot would overwrite whatever the shop returns on the reload, and the screen would then claim an edit nobody made. With nothing stored, the reloaded settings are shown as they are now.

When the new reply arrives, the order matters. The reference must be taken from the reply before the restored ticks are laid over the beans. In the example above, after a rotation the reference is again ["3"], then type 5 gets is_check 1, and the screen is still recognised as changed. Doing it the other way round would make the restored draft look like the stored setting, and back would once more lose it without asking. The adapter is notified and showOffline runs only after both steps, so the rows are drawn with the final values.

There is a gap between the recreation and that reply. If the screen is recreated a second time in between, the lists are empty and isEdited is false, since loadedOnline is still null. Then onSaveInstanceState passes on the restored ids it is still holding, so the draft survives. The same holds when a reply comes without data, because loadData returns before touching anything. Once a reply has taken the ids over, they are cleared, so a later load cannot apply them a second time.

Restoring has to respect types that are not opened. If type 5 has lost its isck of 1 by the time of the reload, applyRestoredTicks leaves that bean alone, and save would leave it out anyway. The opposite case is a trade-off: a type that the shop opened and ticked in the meantime is not among the restored ids and therefore shows unticked. I accept that, because the draft is a whole selection and the user sees it before saving.

A dialog that is still open when the activity goes away would leak its window. That can happen on rotation, or when a save posted just before the back press is answered while the question is showing. Dismissing it in onDestroy covers both routes in one place. The question itself is not reopened after a rotation, but the ticks are there, so the next back press asks again.

What I cannot settle from this class alone is whether the arrow in the title bar goes through onBackPressed. It probably does, but it still has to be checked in NaviBarActivity. Overriding finish instead would catch every route, yet it would also catch the close after a successful save and any close the base class performs for its own reasons, so I do not want it. The guide, the overview and the shop settings all open the screen through start with a context and an id, and that does not change.

A test should pin down that an untouched selection leaves without a question, that ticking and unticking the same type does too, and that a real difference in either group asks. It should also recreate the activity after a tap and confirm that the tick is back and still counts as unsaved, including when a second recreation comes before the reply. Finally the payls value posted for a given selection should be the same as before, with group 1 first and group 2 sent even when its list is empty.

@@ -3,10 +3,13 @@
  * offline rows, then lets the user toggle them and save. The info reply fills payTypes and
  * offline, which the adapter and showOffline render. Taps flip is_check or is_ck in place on those
  * same beans, so the lists also hold the edit state. save reads the beans back, requires at least
- * one ticked entry, posts both groups as JSON, and closes on the save reply.
+ * one ticked entry, posts both groups as JSON, and closes on the save reply. The ids ticked in the
+ * info reply are kept aside as the reference for unsaved edits: back asks before dropping them, and
+ * they are carried over when the activity is recreated.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
  * 支付方式 of a cloud shop (cloud shop settings, overview shortcut, newbie guide): the online pay
  * types (play_ls, only opened ones can be ticked) and the two offline ones (pay_openls: recharge
  * balance and cash), read from and saved to the shop settings (payls, grouped 1 online, 2 offline
- * as the pay settings screen sends them). At least one must be ticked.
+ * as the pay settings screen sends them). At least one must be ticked. Going back with a changed
+ * selection asks whether to save or discard it.
  */
 public class CloudStorePayTypeSettingsActivity extends NaviBarActivity<CommonPresenter, CommonModel> implements CommonContract.View {
     /**
@@ -50,6 +54,11 @@
      */
     private static final int TYPE_INFO = 1;
     private static final int TYPE_SAVE = 2;
+    /**
+     * Saved state keys for the ticked ids; written together, and only for unsaved edits.
+     */
+    private static final String STATE_ONLINE = "ticked_online";
+    private static final String STATE_OFFLINE = "ticked_offline";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_commit)
@@ -79,6 +88,19 @@
     private CloudStorePayTypeSettingsAdapter<CloudStoreSettingResEntity.DataBean.PlayLsBean> mAdapter;
     /** pay_openls entries 0 (recharge) and 1 (cash), when the shop gives them. */
     private final List<CloudStoreSettingResEntity.PlayOpenLsBean> offline = new ArrayList<>();
+    /**
+     * Ids ticked in the last info reply, in list order; null until a reply with data arrives.
+     * Copies of the ids, because taps change the beans themselves.
+     */
+    private ArrayList<String> loadedOnline;
+    private ArrayList<String> loadedOffline;
+    /**
+     * Unsaved ticks from before a recreation, held until an info reply takes them over; both null
+     * when there are none.
+     */
+    private ArrayList<String> restoredOnline;
+    private ArrayList<String> restoredOffline;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CloudStorePayTypeSettingsActivity.class);
@@ -92,6 +114,10 @@
         setContentView(R.layout.activity_cloud_store_pay_type_settings);
         setTitle("支付方式");
         cloudStoreId = getIntent().getStringExtra("cloud_store_id");
+        if (savedInstanceState != null) {
+            restoredOnline = savedInstanceState.getStringArrayList(STATE_ONLINE);
+            restoredOffline = savedInstanceState.getStringArrayList(STATE_OFFLINE);
+        }
         mAdapter = new CloudStorePayTypeSettingsAdapter<>(payTypes);
         RecyclerViewHelper.initRecyclerViewV(this, rv, mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,6 +135,37 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", cloudStoreId);
         mPresenter.execPost(this, "/compset/yunshopset_info", TYPE_INFO, map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set when no info reply has arrived since the last recreation; passed on then.
+        ArrayList<String> online = restoredOnline;
+        ArrayList<String> open = restoredOffline;
+        if (isEdited()) {
+            online = tickedOnline();
+            open = tickedOffline();
+        }
+        // Without edits nothing is stored, so the reloaded settings show as they are.
+        if (online != null && open != null) {
+            outState.putStringArrayList(STATE_ONLINE, online);
+            outState.putStringArrayList(STATE_OFFLINE, open);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelable, so another back or a tap outside returns to the selection.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付方式已修改，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /** The binding routes tv_commit, ll_rech and ll_cash here. */
@@ -151,20 +208,32 @@
         }
     }
 
-    private void save() {
-        List<String> online = new ArrayList<>();
+    /** Ids of the online types that would be saved now, in list order. */
+    private ArrayList<String> tickedOnline() {
+        ArrayList<String> ids = new ArrayList<>();
         for (CloudStoreSettingResEntity.DataBean.PlayLsBean bean : payTypes) {
             // Both flags are required, so a ticked type whose isck is no longer 1 is left out.
             if (bean.getIsck() == 1 && bean.getIs_check() == 1) {
-                online.add(String.valueOf(bean.getId()));
-            }
-        }
-        List<String> open = new ArrayList<>();
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Ids of the offline entries that would be saved now, in list order. */
+    private ArrayList<String> tickedOffline() {
+        ArrayList<String> ids = new ArrayList<>();
         for (CloudStoreSettingResEntity.PlayOpenLsBean bean : offline) {
             if ("1".equals(bean.getIs_ck())) {
-                open.add(bean.getId());
-            }
-        }
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void save() {
+        List<String> online = tickedOnline();
+        List<String> open = tickedOffline();
         // Example: no online type ticked but cash ticked passes; nothing ticked in either group
         // stops here.
         if (online.isEmpty() && open.isEmpty()) {
@@ -182,6 +251,32 @@
         mPresenter.execPost(this, "/compset/yunshopset_save", TYPE_SAVE, map);
     }
 
+    /** Whether saving now would send other ids than the info reply had ticked. */
+    private boolean isEdited() {
+        if (loadedOnline == null) {
+            return false;
+        }
+        return !tickedOnline().equals(loadedOnline) || !tickedOffline().equals(loadedOffline);
+    }
+
+    /** Puts the ticks from before a recreation onto the freshly loaded beans, once. */
+    private void applyRestoredTicks() {
+        if (restoredOnline == null || restoredOffline == null) {
+            return;
+        }
+        for (CloudStoreSettingResEntity.DataBean.PlayLsBean bean : payTypes) {
+            // Types that are not opened cannot be ticked, so they stay as loaded.
+            if (bean.getIsck() == 1) {
+                bean.setIs_check(restoredOnline.contains(String.valueOf(bean.getId())) ? 1 : 0);
+            }
+        }
+        for (CloudStoreSettingResEntity.PlayOpenLsBean bean : offline) {
+            bean.setIs_ck(restoredOffline.contains(bean.getId()) ? "1" : "0");
+        }
+        restoredOnline = null;
+        restoredOffline = null;
+    }
+
     private static CloudStoreSettingReqEntity.DataBeanPay group(String id, List<String> ids) {
         CloudStoreSettingReqEntity.DataBeanPay pay = new CloudStoreSettingReqEntity.DataBeanPay();
         pay.setId(id);
@@ -207,11 +302,16 @@
             if (res.getData().getPlay_ls() != null) {
                 payTypes.addAll(res.getData().getPlay_ls());
             }
-            mAdapter.notifyDataSetChanged();
             offline.clear();
             if (res.getData().getPay_openls() != null) {
                 offline.addAll(res.getData().getPay_openls());
             }
+            // The reference is taken before the restored ticks go on, so those still count as
+            // unsaved.
+            loadedOnline = tickedOnline();
+            loadedOffline = tickedOffline();
+            applyRestoredTicks();
+            mAdapter.notifyDataSetChanged();
             showOffline();
         } else if (entity.getType() == TYPE_SAVE) {
             ToastUtil.success("修改成功");
@@ -223,4 +323,14 @@
     @Override
     public void loadNoData(Object data) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // May still be open on a recreation, or when a save reply closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
